Users who only allow approximate location never get an automatic address on this page. If they deny precise location but allow coarse (the "approximate" choice on newer Android), the page is told location permission is forbidden and location never starts, although coarse location is enough to find a street or nearby place. A permission request that comes back empty, such as a cancelled dialog, leaves the page with no address at all. Location can also be started twice when everything is already granted. Holding either location permission should be enough, location should start once, and the page should always get an answer.

The permission flow here decides whether location starts from three separate spots, and each spot uses a different rule. In getPersimmions, location starts as soon as ACCESS_FINE_LOCATION is held. In the granted branch of addPermission, which runs for WRITE_EXTERNAL_STORAGE, it starts again whenever nothing was queued before it. In onRequestPermissionsResult, only the entry for ACCESS_FINE_LOCATION in the result arrays counts. None of these treats ACCESS_COARSE_LOCATION as enough on its own.

That matters on newer Android. When both location permissions are requested together, the system lets the user pick approximate location. The result then comes back as FINE denied and COARSE granted. Under the present loop the only entry that counts is the FINE one. It is DENIED, so the page receives "定位权限已禁止，请手动选择" with 34.262045 and 108.116323, and location never starts. On the next visit COARSE is already held and FINE is not. getPersimmions queues FINE again and does not start location. If the user keeps approximate, the same denial text comes back. Such a user never gets an automatic address, although a coarse fix is enough to give a street or a nearby place name.

The second gap is the empty result. When a permission request is interrupted, the platform delivers onRequestPermissionsResult with empty arrays. The present loop runs zero times. Nothing starts and no setAddress call is made, so the page waits for an address that never comes. A denied FINE entry ends in one setAddress call, and this case ends in none.

The third problem is smaller. When FINE, COARSE and storage are all held, getPersimmions starts location in its FINE branch. Then addPermission finds storage granted with an empty list and starts it a second time. The service probably ignores a start while it is already running. Even so, the decision is scattered, and addPermission has no business deciding about location at all. Its peek at permissionsList.get(0) only exists to guess whether location was queued first.

My plan is to make one place decide, and to base that decision on the permissions actually held. I add a locationStarted field and a startLocation method that starts the service only the first time it is called. Two small helpers sit beside it. isGranted wraps the checkSelfPermission call that the file already makes. hasLocationPermission returns true below API 23 and otherwise returns true when either location permission is held. getPersimmions checks both location permissions first and queues each missing one, as today. Then it calls startLocation if either is held. The storage check stays exactly as it is, and so does the single batched request. The pre-M branch calls startLocation instead of locationService.start directly.

addPermission loses its location logic entirely. Its granted branch keeps the two log lines and returns true. I update its Javadoc to say it never starts location. The return values it documents (false when queued, true when granted or when a rationale applies) do not change, and getPersimmions still ignores them except for the unused message string. I leave that string alone.

For the permission result, I considered keeping the loop over the arrays and simply accepting a granted COARSE entry as well as FINE. That still fails for empty arrays, and it fails when COARSE was already held and only FINE was asked for. In that case COARSE does not appear in the arrays at all. Reading the current state through hasLocationPermission covers all of these cases at once.

The other half of the result logic is whether location was already started before the request. That happens when only storage was requested, or when COARSE was held and FINE was requested as an upgrade. In those cases the request's outcome must change nothing, so the new code acts only when locationStarted is still false. The flag also keeps a later result from restarting the service after the single fix has arrived.

I also adjust the comment in the location listener. After delivering a fix it unregisters and stops the service, so a second start would run location with no listener attached. The comment now says that locationStarted stays set, which is why nothing restarts it. The listener code itself does not change.

Worked through with values, a request with permissions [FINE, COARSE] and grants [DENIED, GRANTED] now starts location instead of sending the denial text, because COARSE is held when hasLocationPermission runs. A cancelled request with empty arrays and neither permission held now sends "定位权限已禁止，请手动选择" with 34.262045 and 108.116323, where today it sends nothing. With FINE, COARSE and storage all held, location starts exactly once, from getPersimmions, and no request is made.

Some cases keep their current behaviour. If both location permissions are denied, the page still gets the same denial text and the same fixed coordinates. If FINE is granted from the dialog, location still starts. If the stored agreement value is empty, getPersimmions is still never called and location still never starts. I am not changing that path, because it probably exists on purpose to keep location off until the user agrees. The address handling in the handler and the manual picker path through request code 1004 are untouched.

One behaviour does change, and a caller would notice it. A user who holds COARSE but not FINE now gets location started right away, before the FINE request returns. If that user then refuses the upgrade, the result is ignored, because location is already running. The page gets a coarse-based address instead of the denial text. That is the intended outcome.

The class is still built through its no-argument constructor by the main activity and loaded into a tab by the shopping test. The new field, helpers and start method are all private, so nothing outside the class changes. SDK_PERMISSION_REQUEST and the JsApi method names stay the same, so the page's script and the permission callback routing still match.

A test should cover three things. A result of FINE denied with COARSE granted starts the location service and makes no setAddress call. An empty result with neither permission held calls setAddress once with the denial text and the fixed coordinates. When everything is already granted, the service starts once and no permission request goes out. A fourth check is worth adding: when location is already running, a storage-only result neither starts it again nor calls setAddress.

@@ -50,6 +50,11 @@
      * before any of them.
      */
     private LocationService locationService;
+    /**
+     * Set the first time location is started for this fragment. Permission checks and permission
+     * results both go through startLocation, so location never starts a second time.
+     */
+    private boolean locationStarted = false;
 
     @Override
     protected void loadHtml() {
@@ -80,14 +85,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<>();
             // 定位精确位置
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!fineGranted) {
                 permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                locationService.start();
-            }
-
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            }
+            if (!coarseGranted) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            // Either location permission is enough to locate: an approximate fix still gives a
+            // street or nearby places. A missing fine permission is still requested so the user
+            // can upgrade it, but location does not wait for that answer.
+            if (fineGranted || coarseGranted) {
+                startLocation();
             }
 
             /*
@@ -103,14 +113,43 @@
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         } else {
-            locationService.start();
-        }
+            startLocation();
+        }
+    }
+
+    @TargetApi(23)
+    private boolean isGranted(String permission) {
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when location may run: always below API 23, otherwise when either the fine or the
+     * coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts location at most once for this fragment. The listener delivers one usable fix and then
+     * stops the service, so a second start would only run location with nobody listening.
+     */
+    private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        locationService.start();
     }
 
     /**
      * Returns false only when it has queued the permission. It returns true when the permission is
      * already granted or when a rationale should be shown, and in that rationale case nothing is
-     * queued.
+     * queued. It never starts location; getPersimmions decides that from the location permissions.
      */
     @TargetApi(23)
     private boolean addPermission(ArrayList<String> permissionsList, String permission) {
@@ -125,15 +164,6 @@
         } else {
             LogUtils.e("已有权限");
             LogUtils.e(permissionsList);
-            // In the granted branch, location starts here only if nothing was queued earlier, that
-            // is, when both location permissions are already held.
-            if (permissionsList != null && permissionsList.size() > 0) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionsList.get(0))) {
-                    LogUtils.e(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            } else {
-                locationService.start();
-            }
             return true;
         }
     }
@@ -146,16 +176,18 @@
             case SDK_PERMISSION_REQUEST:
                 LogUtils.e(permissions);
                 LogUtils.e(grantResults);
-                // Only the fine-location entry decides the outcome. For example, with permissions
-                // [FINE, COARSE] and grants [DENIED, GRANTED] the page receives the denial text
-                // with the fixed fallback coordinates, and location does not start.
-                for (int i = 0; i < grantResults.length; ++i) {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-                            locationService.start();
-                        } else {
-                            callJsMethod("setAddress", "定位权限已禁止，请手动选择", "34.262045", "108.116323");
-                        }
+                // The outcome is read from the location permissions now held, not from the result
+                // arrays: either permission is enough, and a cancelled request comes back with
+                // empty arrays. For example, with permissions [FINE, COARSE] and grants
+                // [DENIED, GRANTED] location starts, while empty arrays with neither permission
+                // held give the page the denial text with the fixed fallback coordinates.
+                // If location already started before the request (only storage or the fine
+                // upgrade was asked for), the answer changes nothing.
+                if (!locationStarted) {
+                    if (hasLocationPermission()) {
+                        startLocation();
+                    } else {
+                        callJsMethod("setAddress", "定位权限已禁止，请手动选择", "34.262045", "108.116323");
                     }
                 }
                 break;
@@ -221,7 +253,8 @@
             }
             LogUtils.e(location);
             // The fix goes to the handler instead of calling the page from here. Unregistering and
-            // stopping afterwards means each start delivers only one usable fix.
+            // stopping afterwards means each start delivers only one usable fix; locationStarted
+            // stays set, so neither the permission checks nor a permission result start it again.
             Message msg = mHandler.obtainMessage();
             msg.obj = location;
             msg.what = 1002;
